This rule keeps one reference level for all of its channels: the strongest reading of any reference tag on any radio. Radios differ in gain, cable loss and placement, so one strong radio raises the bar for tags seen only by a weaker radio, and those tags never match. Each tag should instead be compared with the reference tags as seen by the same radio that reports it, and matched on its best result across those radios. Two more needs: retesting tags after a reference change must not break when the engine updates the tracked tags, and a tag no radio reports must never match.

Today the rule keeps a single `int cur_base_val` and a single `int reftagssi[]`. When a reference tag is evaluated, its best SSI across every channel in `chanlist` goes into its slot, and the new base is the largest slot, never below `ssi_base_val`. A normal tag's best SSI across all channels is then made relative by subtracting that one base. Radios are never told apart. The tag's strongest reading may come from one radio while the base was set by another.

This works badly when the radios are not alike. Take two channels, A and B, with `ssi_base_val` at -90, `ssi_minimum` at 5 and `ssi_highconf` at 10. Reference tag R reads -50 on A and -80 on B. The base becomes -50. Tag X is seen only on B, at -70. Its relative value is -70 minus -50, which is -20, so it gets NOMATCH. Yet on B it is 10 dB stronger than the reference on B, and that is what the class header comment says the rule should measure: the strongest SSI of the reference tags "seen by those radios". The aim is to compare each reading with the level of the channel that produced it.

So I make both pieces of state per channel. `reftagssi` becomes a `Map<ReaderChannel, int[]>`, with one array per channel indexed like `reftags` and filled with Integer.MIN_VALUE until the tag is seen there. `cur_base_val` becomes a `Map<ReaderChannel, Integer>`, where a channel that is missing counts as being at `ssi_base_val`. The map is keyed by the `ReaderChannel` object rather than its ID. The class already keeps those objects in a `HashSet`, so they hash properly, and I do not have to assume anything about the type `getID()` returns beyond its present use as a `taglinks` key. Both fields are private, and the factory only calls the constructor, so no caller sees the change of type. `java.util.HashMap` needs an import.

Four small private helpers keep the evaluation short. One reads a tag's SSI on a single channel from its `TagLink`, exactly as the present loop does (the "ssi" attribute, only if it is an Integer), and returns Integer.MIN_VALUE when the channel has no link. One returns a channel's array of reference readings, creating it on first use. One returns a channel's level, or the floor if none is stored. The last stores one reference reading for a channel, recomputes that channel's maximum with `ssi_base_val` as the starting value, and reports whether the level changed.

I considered carrying over the current guarded update test, the one that recomputes only when the reference that set the base changes or a reading rises above the base. I drop it. In every case it skips, storing the reading and recomputing gives the same maximum, so the guard saves a loop over a handful of reference tags and costs a condition that is hard to read and easy to get wrong. Storing every reading and recomputing is plainly right, and the "only retest when something moved" part survives as the changed flag.

For a reference tag, evaluation now walks `chanlist` and updates each channel with that channel's reading. A channel that does not see the tag stores Integer.MIN_VALUE for it. That keeps the present behaviour in which a reference tag that drops out stops holding the level up: the channel falls back to its other references, or to the floor. If any channel's level moved, every tag in `assoc_tags` is retested. The reference tag still returns CONF_FOR_MAX.

The retest loop needs care. The present code iterates `assoc_tags` directly while calling `eng.triggerRule`, and its own comment warns that the engine may score tags again during the loop. Scoring a tag runs this very method, and that adds or removes tags in `assoc_tags`. If that happens inside the iteration, the `HashSet` iterator fails with a ConcurrentModificationException. With per-channel levels, retests happen more often, because a move on any channel triggers one. So I iterate over a fresh `ArrayList` copy and leave the live set free to change.

For a normal tag, one pass over `chanlist` now tracks two values: the best raw SSI, and the best SSI minus the reading channel's level. The raw value still decides membership in `assoc_tags` with the same test against `ssi_base_val + ssi_minimum`. That test stays sound. Every channel's level is at least the floor, so a tag whose best raw reading is below floor plus minimum has a relative value below `ssi_minimum` on every channel, and no move of any level can make it match. Tags above that line can match once some level drops, so they must be kept for retesting. The relative value then takes the place of the old `best_ssi -= cur_base_val`, and the confidence ladder below it is untouched.

With the new code, X from the example gets -70 minus B's level of -80, which is +10. That equals `ssi_highconf`, so it reaches the scaling branch and scores CONF_FOR_HIGH plus 0.05 times 0, which is 0.90. A tag Y seen on A at -48 gets +2 against A's -50, which is at or below the minimum of 5, so it is NOMATCH under both the old and the new code. Where all channels see the reference at the same strength, the per-channel levels equal the old single base and the results do not change.

One edge case improves as a side effect. A tag that no channel reports used to have `best_ssi` at Integer.MIN_VALUE and then subtracted the base. With a negative base this only gave a large negative number, but a positive floor would have wrapped it round to a huge positive value and a false match. Now unseen channels are skipped, `best_rel` stays at Integer.MIN_VALUE, and that is always at or below `ssi_minimum`, so the result is NOMATCH.

`setLocationRuleAttributes` used to rebuild the reference array and set `cur_base_val` back to the new floor. Now it clears both maps. The per-channel arrays are created from `reftags.length`, so clearing them after `reftags` is replaced keeps the array lengths in step with the new list. It also drops entries for channels that are no longer in the list. An empty level map means every channel sits at `ssi_base_val`, which matches the old reset. The comments there and on the fields mention `cur_base_val` as one value, so I rewrite them to describe per-channel levels.

A test should cover the two-channel case above: X matches at 0.90 with per-channel levels where it used to get NOMATCH. It should check that a reference tag which stops reporting on one channel lowers only that channel's level and triggers a retest. It should check that a retest during which the engine re-scores a tracked tag does not throw. It should check that a tag with no links returns NOMATCH. Finally, it should check that with equal reference readings on all channels the confidences match the old single-base results.

@@ -10,6 +10,7 @@
 import com.telrelia.drivers.readers.TagLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,20 +22,23 @@
 	private int ssi_minimum;	/* minimum threshhold for match - relative to SSI of reference tag */
 	private int ssi_highconf;
 	/**
-	 * Absolute floor for the reference level; cur_base_val never drops below it.
+	 * Absolute floor for the reference level; no channel's level in cur_base_val drops below it.
 	 */
 	private int ssi_base_val;
 	private String reftags[];
 	/**
-	 * Last best SSI for each reference tag, at the same index as reftags; Integer.MIN_VALUE until
-	 * it is seen.
-	 */
-	private int reftagssi[];
-	private int cur_base_val;
+	 * Last SSI of each reference tag on each channel, at the same index as reftags;
+	 * Integer.MIN_VALUE until it is seen on that channel.
+	 */
+	private Map<ReaderChannel, int[]> reftagssi = new HashMap<ReaderChannel, int[]>();
+	/**
+	 * Current reference level for each channel; a channel not in the map is at ssi_base_val.
+	 */
+	private Map<ReaderChannel, Integer> cur_base_val = new HashMap<ReaderChannel, Integer>();
 	private Set<ReaderChannel> chanlist;
 	private ArrayList<LocationRuleEngine.RuleTrigger> our_channel_triggers;
 	/**
-	 * Tags strong enough to need a new score when cur_base_val changes.
+	 * Tags strong enough to need a new score when a channel's reference level changes.
 	 */
 	private Set<Tag> assoc_tags = new HashSet<Tag>();
     /** Confidence value when higher than minimum but not yet at high threshold */
@@ -66,6 +70,46 @@
     		our_channel_triggers.clear();
     		our_channel_triggers = null;
     	}
+    }
+    /* Get the stored reference tag readings for a channel, creating them if needed */
+    private int[] getChannelRefSSI(ReaderChannel chan) {
+    	int[] ssis = reftagssi.get(chan);
+    	if (ssis == null) {
+    		ssis = new int[reftags.length];
+    		for (int i = 0; i < ssis.length; i++) ssis[i] = Integer.MIN_VALUE;
+    		reftagssi.put(chan, ssis);
+    	}
+    	return ssis;
+    }
+    /* Get the current reference level for a channel - the floor until a reference tag sets it */
+    private int getChannelBase(ReaderChannel chan) {
+    	Integer base = cur_base_val.get(chan);
+    	return (base != null) ? base.intValue() : ssi_base_val;
+    }
+    /* Store a reference tag's reading on a channel and recompute that channel's level.
+     * Returns true if the channel's level changed. */
+    private boolean updateChannelBase(ReaderChannel chan, int idx, int ssi) {
+    	int[] ssis = getChannelRefSSI(chan);
+    	ssis[idx] = ssi;
+    	int newmax = ssi_base_val;
+    	for (int i = 0; i < ssis.length; i++) {
+    		if (ssis[i] > newmax)
+    			newmax = ssis[i];
+    	}
+    	if (newmax == getChannelBase(chan))
+    		return false;
+    	cur_base_val.put(chan, Integer.valueOf(newmax));
+    	return true;
+    }
+    /* Read the SSI of a tag on one channel - Integer.MIN_VALUE if not seen there */
+    private static int readChannelSSI(Map<String, TagLink> taglinks, ReaderChannel chan) {
+    	TagLink t = taglinks.get(chan.getID());
+    	if(t != null) {
+    		Object v = t.readTagLinkAttribute("ssi");
+    		if((v != null) && (v instanceof Integer))
+    			return ((Integer)v).intValue();
+    	}
+    	return Integer.MIN_VALUE;
     }
 
     /* Set location rule attributes - required to be done before enabling rule */
@@ -127,16 +171,15 @@
     	this.chanlist = new_chanlist;
     	reftags = new String[new_reftaglist.size()];
     	new_reftaglist.toArray(reftags);
-    	reftagssi = new int[reftags.length];
-    	// Any new reference tag list resets all stored reference levels, so the base is rebuilt
-    	// from new reports.
-    	for (int i = 0; i < reftagssi.length; i++) reftagssi[i] = Integer.MIN_VALUE;
+    	// Any new attributes reset the stored reference levels on every channel, so each channel's
+    	// base is rebuilt from new reports.
+    	reftagssi.clear();
+    	cur_base_val.clear();
     	this.ssi_minimum = newmin;
     	this.ssi_highconf = newhigh;
     	this.ssi_base_val = newbase;
-    	// Starts the live base at the floor; it moves only when a reference tag reports a stronger
-    	// level.
-    	this.cur_base_val = newbase;
+    	// Every channel starts at the floor; its level moves only when a reference tag reports a
+    	// stronger level on that channel.
     	super.setLocationRuleAttributes(attr);
     }
 
@@ -161,19 +204,7 @@
      */
     @Override
     public double evaluateRuleForTag(Tag tag, double old_conf) {
-    	int best_ssi = Integer.MIN_VALUE;
     	Map<String, TagLink> taglinks = tag.getTagLinks();
-    	for(ReaderChannel c : chanlist) {
-    		TagLink t = taglinks.get(c.getID());
-    		if(t != null) {
-    			Object v = t.readTagLinkAttribute("ssi");
-    			if((v != null) && (v instanceof Integer)) {
-    				int ssi = ((Integer)v).intValue();
-    				if(ssi > best_ssi)
-    					best_ssi = ssi;
-    			}
-    		}
-    	}
     	String id = tag.getTagGUID();
     	boolean is_ref = false;
     	int idx;
@@ -184,42 +215,49 @@
 				break;
 			}
 		}
-		/* If reference tag, update best SSI */
+		/* If reference tag, update the reference level of each channel */
 		if (is_ref) {
-			// A new base is computed when the reference that set the current base changes, or when
-			// a reference goes above the base. This tag's entry is updated before the new max is
-			// computed, so its new reading counts at once.
-			if ((best_ssi != reftagssi[idx]) && (reftagssi[idx] == cur_base_val) ||
-				(best_ssi > reftagssi[idx]) && (best_ssi > cur_base_val)) {
-				reftagssi[idx] = best_ssi;
-				int newmax = ssi_base_val;
-				for (int i = 0; i < reftagssi.length; i++) {
-					if (reftagssi[i] > newmax) {
-						newmax = reftagssi[i];
-					}
-				}
-				/* If updated max, retest everybody that is a match */
-				if (newmax != cur_base_val) {
-					LocationRuleEngine eng = getLocationRuleFactory().getLocationRuleEngine();
-					cur_base_val = newmax;
-					// The engine call may score tags again and change assoc_tags during the loop.
-					for (Tag t : assoc_tags) {	
-			    		if(t.isValid()) {
-			    			eng.triggerRule(t, this); /* Force rule to be retested on this tag */
-			    		}
-					}
+			// Each channel keeps its own level: the strongest reading of any reference tag on that
+			// channel, never below ssi_base_val. A channel that no longer sees this tag stores
+			// Integer.MIN_VALUE for it, so a level it had set falls back to the other references.
+			boolean changed = false;
+			for (ReaderChannel c : chanlist) {
+				if (updateChannelBase(c, idx, readChannelSSI(taglinks, c)))
+					changed = true;
+			}
+			/* If any level moved, retest everybody that is a match */
+			if (changed) {
+				LocationRuleEngine eng = getLocationRuleFactory().getLocationRuleEngine();
+				// The engine call may score tags again and change assoc_tags, so work from a copy.
+				for (Tag t : new ArrayList<Tag>(assoc_tags)) {
+		    		if(t.isValid()) {
+		    			eng.triggerRule(t, this); /* Force rule to be retested on this tag */
+		    		}
 				}
 			}
-			reftagssi[idx] = best_ssi;
 			return CONF_FOR_MAX;	/* Reference is alway seen as max confidence */
 		}
-		/* Track tags strong enough to be retested when the base value changes */
+		/* Find the best raw SSI, and the best SSI relative to the level of the channel reporting it */
+		int best_ssi = Integer.MIN_VALUE;
+		int best_rel = Integer.MIN_VALUE;
+		for (ReaderChannel c : chanlist) {
+			int ssi = readChannelSSI(taglinks, c);
+			if (ssi == Integer.MIN_VALUE)
+				continue;	/* Not seen on this channel */
+			if (ssi > best_ssi)
+				best_ssi = ssi;
+			int rel = ssi - getChannelBase(c);
+			if (rel > best_rel)
+				best_rel = rel;
+		}
+		/* Track tags strong enough to be retested when a channel's level changes */
 		if (best_ssi < (ssi_base_val + ssi_minimum))
 			assoc_tags.remove(tag);
 		else
 			assoc_tags.add(tag);
-		// Makes best_ssi relative: -65 with a base of -70 gives +5.
-		best_ssi -= cur_base_val;
+		// Makes best_ssi relative to the level of the channel that saw it: -65 on a channel at
+		// -70 gives +5. A tag seen on no channel stays at Integer.MIN_VALUE and cannot match.
+		best_ssi = best_rel;
 		/* If it is below the minimum, no match */
 		if(best_ssi <= ssi_minimum)
 			return LocationRule.NOMATCH;
